When someone types the key from the paper recovery sheet and taps UNLOCK, the field is emptied whatever happens next. If the server has not sent its sealed key yet, or the opened key cannot be delivered, the message asks them to try again or check the connection, yet the long key they entered is gone and must be typed again. After those two outcomes the key should still be in the field, ready for another tap. Anything typed in the meantime must not be overwritten. All other outcomes, the messages and the YubiKey path should behave as they do today.

The UNLOCK handler for the paper sheet parses `paper` with `Recover.identityFrom`, sets `paper` to an empty string, and only then looks at the result. That suits input that is not a recovery key. But the same wipe also comes before `sendWith`, which has failures of its own, and by the time one of them is reported there is nothing left in the field to try again with.

Two of those failures are temporary. If `request` is null, `sendWith` says the server has not sent its sealed key yet and tells the user to wait a moment and try again. If `term.submit` throws, `runCatching` turns that into the message about not reaching the server. In both cases the key on the sheet may be perfectly good, and the same key is exactly what the next attempt needs. The button also needs a non-blank field, so after either message it stays disabled until some text has been entered again.

The other outcomes are different. A request without a sealed key sends the user to the terminal with the disk key, so the recovery key is of no further use here. A `DiskUnlock.Failure` means this identity did not open the sealed key, and repeating it would probably give the same answer. Text that does not parse is not a key at all. I leave the field empty after all three, as now, and after a successful send too.

The obvious alternative is to leave `paper` alone on tap and clear it once the send succeeds. The submit runs in a launched coroutine, though, so the button would stay enabled while it is in flight and a second tap would send the key again. I would need an extra piece of state to block that, and a rule for text edited during the wait. Clearing on tap already disables the button through the blank check, so I keep that and put the text back only when another try makes sense.

Only `sendWith` knows which failure occurred, so it takes an `onRetry` callback and calls it in the two temporary cases. The callback defaults to doing nothing, so a call that passes only an identity, which is what the YubiKey path needs, keeps its behaviour. Returning a Boolean would not be enough, because the submit result arrives after `sendWith` has returned. In both cases I call `onRetry` before `onStatus`, so the field is ready when the message goes out.

Take a field holding AGE-SECRET-KEY-1ABC, supposing it parses, and a null `request`. Today the tap leaves the field empty and reports that the sealed key has not arrived. With the change the handler remembers the text, clears the field, and `sendWith` calls back straight away, so the field holds AGE-SECRET-KEY-1ABC again and the message is the same. If instead the request is there and `submit` throws, the field is empty while the send runs and gets the same text back when it fails. If the field holds hello and that does not parse, it ends up empty both before and after.

The slow failure leaves a gap in which the user can start typing again. The callback therefore restores the old text only if `paper` is still empty, so newer input wins. If the connection has dropped, the button stays disabled until `connected` is true again, but the key is waiting when it comes back. If the card is gone by the time the callback runs, it writes to state that nothing displays, which should be harmless.

A test should tap `rescue-unlock-paper-go` with no request, and again with a `submit` that throws, and expect the typed key back in the field with one error status each time. It should also pin down that the field stays empty after a successful send, a key that fails to open and unparseable text, and that text entered during a failing send survives. The comments on `sendWith` and on the handler need to describe the new rule as well.

@@ -66,13 +66,23 @@
     // result from an older session can be recognised and dropped.
     var yk by remember { mutableStateOf<YubiKeyUnlock.Session?>(null) }
     var pin by remember { mutableStateOf("") }
+    // Emptied as soon as UNLOCK is tapped, which also disables the button while a send is running.
+    // It is filled again when that attempt fails in a way that the same key can still get past.
     var paper by remember { mutableStateOf("") }
 
     // Checks run in order: a request exists, it carries a sealed key, and the key opens. The first
     // check that fails reports an error and returns. Opening runs synchronously on the caller's
     // thread; only the submit is launched in a coroutine.
-    fun sendWith(identity: String) {
-        val req = request ?: return onStatus("The server has not sent its sealed key yet. Wait a moment, then try again." to true)
+    // onRetry is called, before the status, when the same identity is worth trying again: the
+    // request has not arrived yet, or the submit failed. It is not called when the server has no
+    // sealed key or the identity does not open it.
+    fun sendWith(identity: String, onRetry: () -> Unit = {}) {
+        val req = request
+        if (req == null) {
+            onRetry()
+            onStatus("The server has not sent its sealed key yet. Wait a moment, then try again." to true)
+            return
+        }
         val sealed = req.sealed ?: return onStatus("This server has no sealed key. Type the disk key from the paper sheet in the terminal." to true)
         // Only DiskUnlock.Failure is turned into a status. Any other exception from open is not
         // caught here.
@@ -81,8 +91,10 @@
         }
         scope.launch {
             // runCatching treats any throwable from submit as failure, so a thrown exception
-            // reports the "could not reach" message instead of crashing the scope.
+            // reports the "could not reach" message instead of crashing the scope. The identity
+            // did open the sealed key, so the caller may offer it again.
             val ok = runCatching { term.submit(key) }.isSuccess
+            if (!ok) onRetry()
             onStatus(
                 if (ok) "Key sent, end-to-end encrypted. The server checks it and starts; it leaves the list when it has." to false
                 else "Could not reach the server. Check it is still connected." to true,
@@ -186,11 +198,17 @@
             RecoverButton("UNLOCK", "rescue-unlock-paper-go", enabled = paper.isNotBlank() && connected == true) {
                 // Enabled only when the field is non-blank and connected is exactly true; null
                 // counts as not connected. The field is cleared before the parse result is
-                // checked, so input that is not a key is wiped too.
-                val identity = Recover.identityFrom(paper)
+                // checked, so input that is not a key is wiped too. A key that parses comes back
+                // only when sendWith says the attempt can be repeated.
+                val typed = paper
+                val identity = Recover.identityFrom(typed)
                 paper = ""
                 if (identity == null) onStatus("That is not the recovery key. The first line of the paper sheet starts AGE-SECRET-KEY-1" to true)
-                else sendWith(identity)
+                else sendWith(identity) {
+                    // A submit can fail after the user has begun typing again; the newer text
+                    // stays.
+                    if (paper.isEmpty()) paper = typed
+                }
             }
         })
     }
